Opening a physical report can show the wrong page when the same fragment asks for more than one. If a second report is requested while the first is still loading, the first result to arrive is opened for both requests, so one page pairs one report's file with another's id and share details. After a failed load, the next successful one opens twice, once with the failed request's details.

Each request should open at most one page, always with its own report. When requests overlap, only the latest should open anything. Existing callers must keep compiling unchanged.

The present code ties a result to a call only loosely. openReportDetail copies the view model's loadCount into startLoadCount, starts the load, and registers an observer that ignores values while the two numbers are still equal. That check answers one question, namely whether anything has been published since this call began. It does not answer the question that matters, which is whether the published report is the one this call asked for.

With one request at a time and no failed load before it, the two questions have the same answer, so the code works. They part as soon as two calls from one fragment overlap. The view model is scoped to the fragment, so both calls share one reportData and one counter, and the first publish moves the counter past the starting value of both observers at once.

Take a fresh view model and two taps, first on a report with physicalId "A1" and then on "B2". Both calls record startLoadCount 0. When the result for "A1" arrives, loadCount becomes 1 and both observers accept it. One calls openReport with "A1" and its URL, the other calls it with "B2" and the URL of "A1". Both then remove themselves, so when the result for "B2" is published nobody is left to open it.

The second fault needs no overlap. The observer is removed only in the branch that has a real report. When the value is null it navigates to the empty page and stays registered, as the comment there admits. Say "A1" fails: loadCount goes to 1, and the observer with startLoadCount 0 lives on. The user comes back and opens "B2", whose call records 1. Its result moves the counter to 2, which differs from both 0 and 1, so the report opens once with the arguments of "A1" and once with those of "B2".

The cure is to give every load an identity instead of counting publishes. loadReport takes the next number from latestRequest and returns it, and openReportDetail keeps that number for its observer. The view model also remembers in publishedRequest which load the current value of reportData belongs to. From those two fields an observer can tell three situations apart: a later call has taken over, its own result has not come yet, or its own result is here.

In the first example "A1" becomes request 1 and "B2" request 2. The result for "A1" arrives while latestRequest is 2, so it is dropped. The result for "B2" sets publishedRequest to 2 and is published. The observer of request 1 finds itself overtaken and unregisters without navigating, and the observer of request 2 opens "B2" with its own URL. If the results come in the opposite order the outcome is the same, because the late result for "A1" is still overtaken.

In the failure example "A1" is request 1 and its null is published with publishedRequest 1. Its observer now unregisters before it does anything else and then shows the empty page. When "B2" starts as request 2, observing delivers the held null at once, but publishedRequest is still 1, so the value is skipped. The later result for "B2" reaches a single observer and opens a single page.

I considered only moving removeObserver so that it also covers the null branch. That settles the failure case but leaves the overlap untouched, since two live observers would still both accept the first result. Ignoring a second call while one is pending is another option. It would favour the earlier tap, though, and the report the user asked for last is the better guess at what they want to see.

Where an overtaken result is discarded matters too. Filtering in the observer alone would not be enough, because LiveData keeps just the latest value. If the fragment is stopped when the result for "B2" is set, and an older result is set afterwards, the fragment would receive only the older one on its return and the wanted report would be lost. So the check sits in onStart of the callback, ahead of setValue, and an overtaken report never reaches reportData.

hideLoading stays in front of that check, so it runs for every finished request just as showLoading runs for every started one. I do not want to skip it for overtaken results, because I would have to know whether the loading state is counted or is a simple flag. If it is a flag, the indicator can disappear while the newer request is still running, which is what can happen today as well.

The order inside the view model needs some care. publishedRequest has to be set before setValue, since onChanged runs synchronously for an active fragment. The new number has to be taken before the fetch begins, so that a result delivered immediately already belongs to the right request. In that case the value is in place before the observer is registered, observing delivers it straight away, and the numbers match because loadReport has returned by then.

For compatibility, loadReport keeps its name and parameters and now returns an int where it returned nothing, so a caller that ignores the result still compiles. reportData and getReportData keep their types. Anyone observing reportData directly no longer sees overtaken results, which follows from what is wanted. The signature of openReportDetail does not change, so the list fragments that call it need no adjustment, and openReport, which another detail fragment calls directly, keeps its behaviour.

The comments have to move along with the code. The file header explains the load counter, the note on the null branch says that the observer stays registered, and the field comment describes loadCount. All three would become false. The Javadoc of openReportDetail should also say that the last call wins, because somebody calling it twice from one fragment needs to know that the first call may open nothing.

A test should hold the repository callbacks and release them by hand. It should pin down two overlapping requests finishing in either order, with one navigation carrying the second request's id and URL. It should cover a failure followed by a success, with one empty page and then one report. A stopped fragment that receives both results before it starts again is worth a case, as is a callback that completes before loadReport returns.

@@ -2,9 +2,10 @@
  * Decides how a physical report is opened and loads the report record needed to decide.
  * openReportDetail asks the nested view model to fetch the report. It then observes the result and
  * passes the media type and URL to openReport, which chooses between the empty-data page, the
- * PDF/PNG media fragment and the web fragment. A load counter in the view model tells a fresh
- * result apart from one left over from an earlier call, since the view model is shared per
- * fragment.
+ * PDF/PNG media fragment and the web fragment. The view model is shared per fragment, so every
+ * load gets its own request number, which ties a result to the call that asked for it. Only the
+ * newest call of a fragment opens a page: a result that a later call has overtaken is dropped.
+ * Each call opens at most one page, whether its load succeeds or fails.
  */
 package com.module.common.ui.report;
 
@@ -67,6 +68,9 @@
     /**
      * 查看报告详情
      *
+     * Opens at most one page per call. If the same fragment calls this again before the result
+     * has arrived, the earlier call is given up and only the last one opens its report.
+     *
      * @param currentFragment      current fragment
      * @param physicalReportTypeId report group id
      * @param userId               report user id
@@ -91,35 +95,38 @@
         // Scoped to currentFragment, so repeated calls from the same fragment reuse one view model
         // whose reportData may still hold an older report.
         final PhysicalReportDetailVm viewModel = new ViewModelProvider(currentFragment).get(PhysicalReportDetailVm.class);
-        // Recorded before loadReport so the observer can tell whether the value it receives was
-        // published after this call started.
-        final int startLoadCount = viewModel.loadCount;
-        viewModel.loadReport(physicalId, physicalReportTypeId, userId, startTime, endTime, organizationId);
-        // Observing LiveData that already holds a value delivers that value at once. The counter
-        // check in onChanged makes sure such a stale value is skipped.
+        // From here on this call is the newest one of the fragment. A call that is still waiting
+        // for its result is overtaken by it.
+        final int requestNumber = viewModel.loadReport(physicalId, physicalReportTypeId, userId, startTime, endTime, organizationId);
+        // Observing LiveData that already holds a value delivers that value at once. onChanged
+        // compares request numbers, so such a stale value is skipped.
         viewModel.getReportData().observe(currentFragment, new Observer<ItemPhysicalReport>() {
 
             public void handleReport(ItemPhysicalReport hpr) {
-                // A null report means no successful data reached onStart, and the observer stays
-                // registered in that case.
+                // A null report means no successful data reached onStart.
                 if (hpr == null) {
                     EmptyDataFragment.navigateEmptyDataSimple(currentFragment.getNavController(), currentFragment.getString(R.string.main_tab_medical_report_title));
                 } else {
                     final String mediaType = hpr.getReportMediaType();
                     final String mediaUrl = hpr.getReportUrl();
                     openReport(currentFragment, reportType, physicalId, findProviderEnable, shareTitle, findProviderBundle, mediaType, mediaUrl);
-                    // Removed after the first real report so later publishes on the shared
-                    // LiveData do not navigate again.
-                    viewModel.getReportData().removeObserver(this);
                 }
             }
 
             @Override
             public void onChanged(ItemPhysicalReport hpr) {
-                // Skip a value held from an earlier call until this call's result is published.
-                if (viewModel.loadCount == startLoadCount) {
+                if (viewModel.isReportOvertaken(requestNumber)) {
+                    // A later call of this fragment has its own observer and opens its own report.
+                    viewModel.getReportData().removeObserver(this);
                     return;
                 }
+                if (!viewModel.isReportPublished(requestNumber)) {
+                    // A value held from an earlier call. This call's result is still to come.
+                    return;
+                }
+                // This call is answered, with a report or without one. Removed in both cases so
+                // later publishes on the shared LiveData do not navigate again.
+                viewModel.getReportData().removeObserver(this);
                 handleReport(hpr);
             }
         });
@@ -133,10 +140,14 @@
         public final MutableLiveData<ItemPhysicalReport> reportData = new MutableLiveData<>();
 
         /**
-         * Read by openReportDetail through the outer class, which Java allows for private members
-         * of a nested class.
-         */
-        private int loadCount;
+         * Number of the newest load. The first load gets 1.
+         */
+        private int latestRequest;
+
+        /**
+         * Number of the load whose result reportData holds, or 0 while nothing is published.
+         */
+        private int publishedRequest;
 
         public PhysicalReportDetailVm(@NonNull Application application) {
             super(application);
@@ -147,15 +158,37 @@
         }
 
         /**
+         * Whether a later load has started since the given one. The result of an overtaken load
+         * is never published.
+         *
+         * Called by openReportDetail through the outer class, which Java allows for private
+         * members of a nested class.
+         */
+        private boolean isReportOvertaken(int requestNumber) {
+            return requestNumber != latestRequest;
+        }
+
+        /**
+         * Whether the value in reportData is the result of the given load.
+         */
+        private boolean isReportPublished(int requestNumber) {
+            return requestNumber == publishedRequest;
+        }
+
+        /**
          * The result is published to reportData when onStart runs, and it is null unless onSuccess
-         * stored data first.
-         */
-        public void loadReport(String physicalId,
-                               String physicalReportTypeId,
-                               String userId,
-                               String startTime,
-                               String endTime,
-                               String organizationId) {
+         * stored data first. It is dropped if another load has started in the meantime.
+         *
+         * @return the number that identifies this load
+         */
+        public int loadReport(String physicalId,
+                              String physicalReportTypeId,
+                              String userId,
+                              String startTime,
+                              String endTime,
+                              String organizationId) {
+            // Taken before the fetch so that even an immediate result belongs to this load.
+            final int requestNumber = ++latestRequest;
             showLoading();
             ReportRepository.getInstance().fetchReportPhotos(physicalId, physicalReportTypeId, userId, startTime, endTime, organizationId, new SuccessOnlyCallback() {
                 public ItemPhysicalReport itemPhysicalReports;
@@ -168,12 +201,19 @@
                 @Override
                 public void onStart() {
                     hideLoading();
-                    // Incremented before setValue so observers already see the new count when
-                    // onChanged runs synchronously.
-                    loadCount++;
+                    // Dropped here and not in the observer: LiveData keeps only the last value, so
+                    // a late older report would replace a newer one that a stopped fragment has
+                    // not received yet.
+                    if (isReportOvertaken(requestNumber)) {
+                        return;
+                    }
+                    // Set before setValue so observers already see the new number when onChanged
+                    // runs synchronously.
+                    publishedRequest = requestNumber;
                     getReportData().setValue(itemPhysicalReports);
                 }
             });
+            return requestNumber;
         }
 
     }
